The wheel picker misbehaves when more than one finger touches it. It always follows the first pointer in each event and ignores fingers joining or leaving. When the finger that started the drag lifts while another stays down, the picker treats the remaining finger's position as a continuation of the old one. The rows jump by the distance between the two fingers, and the selection can skip several items at once. Dragging should follow one finger at a time and hand over smoothly when fingers join or lift, so a stray second touch never changes the selection by itself.

The picker's touch handling lives entirely in onTouchEvent. On ACTION_DOWN it stores event.getY() in mLastY. On each ACTION_MOVE it adds event.getY() - mLastY to mMoveOffset and stores the new Y. It then runs the two while loops that step mSelected whenever the offset passes half a row. ACTION_UP and ACTION_CANCEL reset the offset and report the selection. The switch reads event.getAction(), and every Y it reads is the no-argument getY(), which belongs to pointer index 0.

That works while only one finger touches the view. With two fingers it breaks, for two reasons. First, getAction() keeps the pointer index bits in the upper byte for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those events come in as values the switch never matches, so the view learns nothing about fingers joining or leaving. Second, getY() always reads whichever pointer currently sits at index 0. Pointer indices are not stable. When the pointer at index 0 lifts, the remaining pointer moves down to index 0, and the next ACTION_MOVE reports its position through the same getY() call.

Take 50px rows, so a 250px view. Finger A goes down at y=100 and drags to y=120, which leaves mMoveOffset at 20 and mLastY at 120. Finger B touches at y=300 and stays still, and then A lifts. Today the lift is ignored, and the next move event's getY() returns 300. The offset grows by 180 to 200. The first while loop then steps mSelected back four times, taking the offset through 150, 100, 50 to 0, as long as there are four earlier items. So lifting a finger jumps the selection four items, and the user never dragged anything. If B rests higher than A, it jumps the other way.

The fix is the usual Android approach for single-finger drags. I keep the id of the one pointer that drives the drag and read Y through that pointer's current index. I switch that id deliberately when fingers join or leave, and each time I reset mLastY to the new pointer's own position. The offset then only ever changes by a real motion of a single finger, never by the gap between two fingers.

To see the secondary pointer events, the switch has to use getActionMasked() instead of getAction(). That strips the index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP come through as their plain constants. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked and unmasked values are the same, because those actions never carry index bits. Those branches behave as they do today.

For ACTION_DOWN I record event.getPointerId(0) and take mLastY from getY(0). For ACTION_MOVE I look up the driving pointer with findPointerIndex and read getY at that index. When the lookup returns a negative index, I skip the move. That happens if no pointer is recorded, for example because the data was empty at ACTION_DOWN and the early return swallowed the event. Today that case would compute the offset from an mLastY left over from an earlier gesture, which is the same class of jump. The move branch otherwise keeps its arithmetic and its while loops untouched, so the worked example in its comment (a 30px drag down selects the previous item and leaves -20) still holds.

When a finger joins, there are two options: keep following the first finger, or hand the drag to the newcomer. I go with handing it over. The framework's own scrolling containers do this, and it matches what users expect when they reposition their grip. Either way the rows do not move at the moment of the touch, because mLastY is reset to the new finger's Y. The choice only affects which finger's later motion counts.

When a finger lifts with ACTION_POINTER_UP, I check whether it was the driving pointer. If it was not, nothing changes. If it was, I pick another pointer still in the event and take its position as the new mLastY. An ACTION_POINTER_UP event always has at least two pointers, so taking index 1 when index 0 lifted, and index 0 otherwise, always lands on a valid pointer. I put this in a small private helper next to the touch handler. This mirrors the secondary-pointer-up handling common in framework views and keeps the switch readable. The helper is private, so nothing outside changes.

In the example above, under the new handling, B's touch at y=300 arrives as ACTION_POINTER_DOWN. B becomes the driving pointer with mLastY at 300 while the offset stays at 20. When A lifts, the helper sees that A is no longer driving and does nothing. The next move with B still at 300 adds 0, so the offset stays at 20 and the selection does not change. If A had been driving when it lifted, the handover would also reset mLastY to B's 300, with the same result.

ACTION_UP and ACTION_CANCEL clear the driving pointer back to the invalid marker and otherwise keep their behaviour: the offset snaps to zero, the view redraws, and the listener is called every time. That comment stays accurate. I define the invalid marker as a private constant of -1 rather than relying on a platform constant that only newer API levels expose.

I declare the locals for the new branches without extra braces, which is how the file writes its switch today. Because locals in a switch block share one scope, each branch uses a distinct name, downIndex and moveIndex, so they never clash. The MOVE branch's Y goes into a local so it is read only once per event.

Nothing public changes. setData, getSelectedItem, getSelectedPosition and setSelectedPosition behave exactly as before, and so does the listener's signature. Subclasses that extend the picker and dialogs that read its selection see the same values. The only behavioural difference for them is that a second finger can no longer move the selection by itself. onDraw is untouched. The file header and the field comments get a sentence each so they describe one finger driving the drag.

A test should pin down the handover cases with multi-pointer MotionEvents. Press at 100 and move to 120, add a second pointer at 300, then lift the first. Another move at 300 must leave getSelectedPosition unchanged, and the listener must still report that position on the final ACTION_UP. A mirror case should lift the second finger first. A third case should move the new driving finger by 30px and expect exactly one step, as with a single finger. A plain single-finger drag should still step the selection as the move branch's comment describes.

@@ -2,7 +2,8 @@
  * A wheel picker drawn directly on the canvas, with five rows filling the height and the selected
  * item at the center. Dragging shifts the rows by an offset and moves the selection each time the
  * offset passes half a row. Releasing snaps the rows back and reports the selection to the
- * listener.
+ * listener. One finger drives the drag at a time: a finger that joins takes over from where it
+ * lands, and when the driving finger lifts another finger still down carries on from where it is.
  */
 package net.melbenix.drivier.views;
 
@@ -23,6 +24,10 @@
 public class ScrollPicker extends View {
 
     private static final int VISIBLE_COUNT = 5;
+    /**
+     * Marks that no pointer is driving a drag.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private List<String> mData = new ArrayList<>();
     private int mSelected = 0;
@@ -31,7 +36,14 @@
      * down.
      */
     private float mMoveOffset = 0;
+    /**
+     * Last Y of the pointer driving the drag; reset whenever another pointer takes over.
+     */
     private float mLastY;
+    /**
+     * Id of the pointer whose movement drives the drag, or INVALID_POINTER when no drag is active.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSelectedListener mListener;
 
@@ -120,15 +132,29 @@
             return true;
         }
         float itemHeight = itemHeight();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = event.getY();
+                mActivePointerId = event.getPointerId(0);
+                mLastY = event.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that joins takes over the drag from where it lands, so the rows do not
+                // jump towards it.
+                int downIndex = event.getActionIndex();
+                mActivePointerId = event.getPointerId(downIndex);
+                mLastY = event.getY(downIndex);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int moveIndex = event.findPointerIndex(mActivePointerId);
+                if (moveIndex < 0) {
+                    // No pointer of this gesture drives the drag, so there is nothing to follow.
+                    break;
+                }
                 // With 50px rows, a 30px drag down makes the offset 30, which is above 25, so the
                 // previous item is selected and the offset becomes -20.
-                mMoveOffset += event.getY() - mLastY;
-                mLastY = event.getY();
+                float y = event.getY(moveIndex);
+                mMoveOffset += y - mLastY;
+                mLastY = y;
                 // 拖过半项时切换选中项
                 while (mMoveOffset > itemHeight / 2 && mSelected > 0) {
                     mSelected--;
@@ -142,10 +168,14 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Release or cancel snaps back to rest and always calls the listener, even when
                 // the selection did not change.
+                mActivePointerId = INVALID_POINTER;
                 mMoveOffset = 0;
                 invalidate();
                 if (mListener != null) {
@@ -156,6 +186,22 @@
         return true;
     }
 
+    /**
+     * Hands the drag to a remaining pointer when the pointer driving it lifts, starting from that
+     * pointer's current position so the rows stay where they are. Lifting any other pointer
+     * changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP always carries at least two pointers, so the other index exists.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        mLastY = event.getY(newIndex);
+    }
+
     public interface OnSelectedListener {
         void onSelected(List<String> data, int position);
     }
